The favourites screen test covers only one path: a single user, deleting the first row, and never leaving the screen. It does not check that another user's favourites stay off the signed-in user's list. It does not check that deleting a row other than the first removes the right offer. It also does not check that a deletion still holds when the screen is opened again from the drawer. These are the cases where a wrong id or a stale reload would go unnoticed. The test should cover them, without copying the favourite-adding setup into every case.

The existing test signs in and opens drawer position 2, which should show the "Sorry, you don't have records" toast. It then adds offers 1 and 7 for userID "1" in a loop that builds a parameter map and calls addFavourite(119, params) on a fresh WebServiceClient. Next it waits on BackendServer.favourites("1") reaching size 2, reopens the screen, and checks the two rows. It deletes row 0 and checks that "Saree Gallery" remains and that the backend holds "[7]". Finally it deletes the last row and waits for the empty toast.

That leaves three gaps. Every favourite belongs to user "1", so a screen that loaded favourites for all users, or for a fixed user, would still pass. Only row 0 is ever deleted while two rows exist. If the delete button sent the first row's offer id whatever row it sat in, the first deletion would still look correct. The last deletion would then empty the list anyway. Finally, the screen is never reopened after a deletion. A list that only drops the row locally, while the backend keeps it, is caught by the backend assertion. But a screen that reloads from somewhere stale on reopen is not caught at all.

I add two test cases. The first adds offer 7 for user "2" and offer 1 for user "1", then opens the favourites screen. signIn() probably signs in user "1", since the existing test adds favourites under userID "1" and expects to see them. The list must therefore hold exactly one row, "Phone Fair". Afterwards the backend must still hold "[7]" for user "2", which shows the other user's favourite really was stored and was filtered out rather than lost.

The second case adds offers 1 and 7, opens the screen, and deletes row 1 instead of row 0. Under correct behaviour the list drops to one row titled "Phone Fair" and the backend holds "[1]". Suppose the delete button used the wrong row's id: the backend would end up as "[7]" and the remaining title would be "Saree Gallery", so both waits and assertions point at the fault. After that the case reopens drawer item 2, looks the list view up again, and checks that the reloaded screen still shows just "Phone Fair".

The parameter-map loop would otherwise be repeated four times with different users, so I move it into a private helper. It takes the activity, a user id and the offer ids. It sends one addFavourite(119, ...) per offer in the given order, then waits until BackendServer.favourites(userId) holds as many entries as were passed. That wait assumes the user starts with none. This holds in every caller, because each test starts from a fresh sign-in and the backend is probably reset between tests by the shared base class. I keep the helper as an instance method rather than a static one, because it calls idleUntil. That method comes from the base class and may well be an instance method, so keeping the helper non-static is safe either way. The existing test's loop becomes one call, addFavourites(home, "1", "1", "7"). It keeps the same order and the same wait on a size of 2, so its behaviour is unchanged. The comment about the callback ignoring the reply moves into the helper, where the wait now lives.

For the row checks in the new cases I wait for the list to become non-empty and then assert the exact count. I do not wait for the count to equal 1. A list that wrongly showed two rows could still pass a wait for "== 1" if it passed through one row while loading. Waiting for "> 0" and then asserting 1 fails outright if both users' offers appear. For the deletion itself I keep the existing pattern of waiting on count and title together, since the list shrinks asynchronously after the click.

Take the cross-user case with the new lines. The backend holds [7] for user "2" and [1] for user "1". The screen shows one row, "Phone Fair", and favourites("2") prints "[7]". Under a screen that ignored the user, the list would show two rows, and assertEquals(1, ...) would report 2. In the deletion case, clicking ivdeletefav on row 1 turns the backend's "[1, 7]" into "[1]". On reopen the fresh list view shows one "Phone Fair" row.

Both new cases look the list view up again after calling openDrawerItem, as the existing test does. The drawer click replaces the fragment, and openDrawerItem idles the main looper so the new fragment is in place before the lookup. Its signature and behaviour stay as they are, so its use with position 3 elsewhere in the tests is unaffected. No new imports are needed: Map, HashMap, WebServiceClient and BackendServer are already imported, and assertEquals is already a static import.

The file's header comment describes the screen as checked in three states. I widen it to mention the per-user filtering and the reopening after a deletion, so it stays true. The sentence about adding favourites through WebServiceClient and reopening the screen remains accurate. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites screen that drawer position 2 of HomeActivity opens, in three states:
- * empty, filled, and emptied again by its delete buttons. Favourites are added straight through
- * WebServiceClient, and the screen is then reopened so that it loads them. title reads a row's
- * store name, and openDrawerItem is shared with NotificationsFragmentTest.
+ * empty, filled, and emptied again by its delete buttons. It also checks that only the signed-in
+ * user's favourites are listed, and that a deletion from any row still holds when the screen is
+ * reopened. Favourites are added straight through WebServiceClient, and the screen is then
+ * reopened so that it loads them. title reads a row's store name, and openDrawerItem is shared
+ * with NotificationsFragmentTest.
  */
 package com.lorlelor.proffers.ui.fragment;
 
@@ -41,15 +43,7 @@
         openDrawerItem(home, 2);
         awaitToast("Sorry, you don't have records");
 
-        for (String offerId : new String[]{"1", "7"}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userID", "1");
-            params.put("OfferID", offerId);
-            // Adds offers 1 and 7 for user 1 without going through the UI. The callback ignores
-            // the reply, so the test waits on the backend's list instead.
-            new WebServiceClient(home, (code, reply, data) -> { }).addFavourite(119, params);
-        }
-        idleUntil(() -> BackendServer.favourites("1").size() == 2);
+        addFavourites(home, "1", "1", "7");
         openDrawerItem(home, 2);
         ListView list = home.findViewById(R.id.favourites_list_view);
         idleUntil(() -> list.getChildCount() == 2);
@@ -73,6 +67,41 @@
         assertFalse(list.isShown());
     }
 
+    @Test
+    public void favouritesOfAnotherUserAreNotListed() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addFavourites(home, "2", "7");
+        addFavourites(home, "1", "1");
+        openDrawerItem(home, 2);
+        ListView list = home.findViewById(R.id.favourites_list_view);
+        // Waits for any row and then counts, so a list that also shows user 2's offer fails here.
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Phone Fair", title(list, 0));
+        assertEquals("[7]", BackendServer.favourites("2").toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAfterReopening() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addFavourites(home, "1", "1", "7");
+        openDrawerItem(home, 2);
+        ListView list = home.findViewById(R.id.favourites_list_view);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.ivdeletefav).performClick();
+        idleUntil(() -> list.getChildCount() == 1 && "Phone Fair".equals(title(list, 0)));
+        assertEquals("[1]", BackendServer.favourites("1").toString());
+
+        openDrawerItem(home, 2);
+        ListView reopened = home.findViewById(R.id.favourites_list_view);
+        idleUntil(() -> reopened.getChildCount() > 0);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Phone Fair", title(reopened, 0));
+    }
+
     /**
      * Idles the main looper after the click, so the fragment the item opens is in place when this
      * method returns.
@@ -82,6 +111,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds the offers as favourites of userId straight through WebServiceClient, in the given
+     * order, and waits until the backend holds that many favourites for the user, who is expected
+     * to have none before.
+     */
+    private void addFavourites(HomeActivity home, String userId, String... offerIds) {
+        for (String offerId : offerIds) {
+            Map<String, String> params = new HashMap<>();
+            params.put("userID", userId);
+            params.put("OfferID", offerId);
+            // The callback ignores the reply, so the wait below watches the backend's list instead.
+            new WebServiceClient(home, (code, reply, data) -> { }).addFavourite(119, params);
+        }
+        idleUntil(() -> BackendServer.favourites(userId).size() == offerIds.length);
+    }
+
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_favourites_storename)).getText().toString();
     }
